The month picker's presenter spells out the same calendar arithmetic several times. The distance in months between two dates is computed by two separate formulas. Turning a stored date text into a calendar is repeated in four statements. Finding a month's page index first builds a complete list of month keys and then searches it in a second loop. Anyone changing how months are counted or read has to find every copy. Each rule should be stated once and the index lookup should be a single pass, with every result, page index and calendar staying exactly as today.

The month rules in this presenter are small, but they are written out wherever they are needed. The lookup that turns a calendar into a page index computes `monthCount` as the year difference times 12 plus the month difference. The case that takes `startText` and `endText` computes the same expression again, with different bracketing and a trailing `+ 1`. Nothing ties the two together, so a reader has to compare them term by term to learn that one is simply the inclusive form of the other.

The second repetition is the step from text to calendar. Four statements call `DateUtils5.dateOperation` with code 2119090 and the pattern at index 10, cast the reply to `Date` and hand it to `setTime`. Two of them sit in the inclusive count, one fills `currentCalendar`, and one prepares `instance` before the month offset is added. If the stored texts ever need another pattern, all four have to move together, and missing one would leave page counts and page months disagreeing.

The third weakness is the shape of the index lookup. It fills a `List<String>` with one key per month in the range, then walks that list to find the key equal to the target's month and year. The list has no other purpose within the lookup. The index being looked for is already the loop counter of the first loop, so the second loop only recovers something that was known when the key was made.

The building loop also carries more than it needs. It lets `month` run past 11 and reduces it with `% 12` for every key, and it guards the year step with `++month != 0`. The counter starts from `Calendar.MONTH`, which is 0 to 11 for a start date, and only grows, so that comparison is always true. It looks like protection against some special case, and there is none.

I want two private helpers and one loop. `monthsBetween` holds the difference formula without the extra one, because that is the form the index lookup needs; the inclusive count adds 1 at its own site, where the comment already explains that both ends are included. Putting the `+ 1` inside the helper would force the lookup to subtract it again, and would hide the only real difference between the two uses.

`parseInto` takes the calendar to fill as well as the text. A helper that creates its own calendar would be slightly shorter to call, but the present lines do not all create the same kind. The inclusive count uses `new GregorianCalendar()`, while the other two places use `Calendar.getInstance()`, which follows the default locale and can return a calendar with different year numbering. Choosing one for everybody would be a quiet change of behaviour in some locales, so the caller keeps that choice.

There is one ordering detail I want to respect. The initialising case assigns `currentCalendar` first and only then asks the model for the text and sets the time. If that request or the parsing throws, the field already holds the current date. Folding it into a single assignment from the helper's return value would leave the old field value in place instead. It is a public field, so I keep the assignment on its own line and let `parseInto` fill the object that the field already refers to. The other places use local variables, where the returned calendar can be used directly.

For the lookup, the single loop compares the current month's key with a `targetKey` built once before it starts. On a match it stores the counter and stops; otherwise it advances one month, and when `month` reaches 12 it goes back to 0 and `year` goes up by one. The key for each step is therefore the same text as before, and `month` always holds a real zero-based month, which makes the remainder unnecessary.

I considered dropping the keys altogether and using `monthsBetween` from the start to the target with a range check. That would be shorter still, but it would replace the way a match is decided, not just where it is decided, and the separator built just above would then go as well. I prefer to keep the comparison as it stands and remove only the intermediate list and the second pass. That makes the equivalence easy to check by reading.

Take a range from November 2023 to February 2024 and a target in January 2024. At present `monthCount` is 3, the list receives four keys for month 10 of 2023, month 11 of 2023, month 0 of 2024 and month 1 of 2024, and the second loop finds the target at index 2. In the new form `monthsBetween` also gives 3, the loop visits month 10 and month 11 of 2023, wraps to month 0 of 2024, matches there and stores 2. The February key is never built, which has no visible effect.

For the inclusive count, January 2024 to March 2024 gives a year difference of 0 and a month difference of 2, so the present line yields 3 and the new one yields 2 plus 1, again 3. November 2023 to February 2024 gives 12 plus 1 minus 10 plus 1, which is 4 either way. That example crosses a year boundary, so it checks the factor of 12 as well as the month difference.

The edges hold too. A target outside the range, such as May 2024 in the first example, never matches and leaves the index at 0 in both forms. A range that ends before it starts gives a negative `monthCount`; the old building loop adds nothing and the new loop never runs, so the index is again 0. From March 2024 back to January 2024 the inclusive count is minus 1 before and after. A `ParseException` is still logged by the same catch block, because the lookup stays inside the try.

Little else has to follow. The import of `ArrayList` probably loses its last use with the list, so it should go, while `List` is still needed for entries. The comments on the count and on the key walk must describe one pass that may stop early, not a list of keys. Both helpers are private, so no caller gains or loses anything, and the codes passed to `dispatch` and to the model stay as they are.

A test should pin the index for the first month, the last month, a month just after the turn of the year and a month outside the range, using a range that spans two calendar years. It should also pin the inclusive count for a single month, which is 1, and for a range crossing December. A check that moving three pages on from November 2023 gives February 2024 would cover the calendar filled through `parseInto` and then advanced. The lookup reads its bounds from the model, so a stubbed model is probably needed, with texts in the format it really supplies.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -99,6 +98,27 @@
 
     this.view.setPresenter(this);
     dispatchable.dispatch(1762149, this);
+  }
+
+  /**
+   * Sets the given calendar to the date written in the text and returns that same calendar. The
+   * text is read with the pattern at index 10 of DateUtils5.patterns. The caller supplies the
+   * calendar because some cases need a GregorianCalendar and others the locale's default one.
+   */
+  private static Calendar parseInto(Calendar calendar, String text) {
+    calendar.setTime((Date) DateUtils5.dateOperation(2119090, text, DateUtils5.patterns[10]));
+    return calendar;
+  }
+
+  /**
+   * Number of month steps from start to end, ignoring the day of the month. Nov 2023 to Feb 2024
+   * gives 1 × 12 + (1 − 10) = 3, and two dates in the same month give 0. The result is negative
+   * when end lies in an earlier month than start.
+   */
+  private static int monthsBetween(Calendar start, Calendar end) {
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    return years * 12 + months;
   }
 
   /**
@@ -187,10 +207,9 @@
           int month = start.get(Calendar.MONTH);
           int year = start.get(Calendar.YEAR);
           int targetYear = calendar.get(Calendar.YEAR);
-          // Counts the months from start to end. For example, Nov 2023 to Feb 2024 gives (2024 −
-          // 2023) × 12 + 1 − 10 = 3, and the inclusive loop below then lists four months.
-          int monthCount = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-          List<String> months = new ArrayList<>();
+          // For example, Nov 2023 to Feb 2024 gives 3, and the inclusive loop below then visits at
+          // most four months.
+          int monthCount = monthsBetween(start, end);
           short separatorKey = (short) (FormatKey.value() ^ 0xffff9a5f);
           int[] separatorCodes = new int["".length()];
           CodePointReader separatorReader = new CodePointReader("");
@@ -202,22 +221,22 @@
             separatorLength++;
           }
           String separator = new String(separatorCodes, 0, separatorLength);
-          // Builds "month, separator, year" keys using zero-based months. Starting at month 10 of
-          // 2023, it produces 10 in 2023, 11 in 2023, 0 in 2024 and 1 in 2024. The year is
-          // incremented each time the running month counter reaches a multiple of 12.
+          // Walks the range one month at a time, comparing "month, separator, year" keys with
+          // zero-based months. Starting at month 10 of 2023, it visits 10 in 2023, 11 in 2023, 0
+          // in 2024 and 1 in 2024, and stops at the first key that matches the target. January
+          // 2024 gives index 2 in the example above. A target outside the range leaves the index
+          // at 0.
+          String targetKey = targetMonth + separator + targetYear;
           for (int i = 0; i <= monthCount; i++) {
-            months.add(month % 12 + separator + year);
-            if (++month != 0 && month % 12 == 0) {
-              year++;
-            }
-          }
-          // Returns the first position whose key matches the target. January 2024 gives index 2 in
-          // the example above. A target outside the range leaves the index at 0.
-          for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).equals(targetMonth + separator + targetYear)) {
+            if ((month + separator + year).equals(targetKey)) {
               index = i;
               break;
             }
+            // After December the walk continues with month 0 of the next year.
+            if (++month == 12) {
+              month = 0;
+              year++;
+            }
           }
         } catch (ParseException e) {
           ErrorLogger.log(e);
@@ -228,14 +247,10 @@
       case 4: {
         String startText = (String) args[0];
         String endText = (String) args[1];
-        Calendar start = new GregorianCalendar();
-        String[] patterns = DateUtils5.patterns;
-        start.setTime((Date) DateUtils5.dateOperation(2119090, startText, patterns[10]));
-        Calendar end = new GregorianCalendar();
-        end.setTime((Date) DateUtils5.dateOperation(2119090, endText, patterns[10]));
-        // Counts the months from start to end inclusively. Jan 2024 to Mar 2024 gives 0 × 12 + 2 +
-        // 1 = 3.
-        result = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH)) + 1;
+        Calendar start = parseInto(new GregorianCalendar(), startText);
+        Calendar end = parseInto(new GregorianCalendar(), endText);
+        // Counts the months from start to end inclusively. Jan 2024 to Mar 2024 gives 2 + 1 = 3.
+        result = monthsBetween(start, end) + 1;
         break;
       }
       case 5: {
@@ -553,7 +568,7 @@
         // Initialisation. currentCalendar must be set here before any page change, because the
         // page-change case reads its month without a null check.
         currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime((Date) DateUtils5.dateOperation(2119090, (String) model.dispatch(1703999), DateUtils5.patterns[10]));
+        parseInto(currentCalendar, (String) model.dispatch(1703999));
         position = (Integer) dispatch(109242);
         view.setRange((Integer) dispatch(945966), position);
         dispatch(1245240);
@@ -658,8 +673,7 @@
         int offset = (Integer) args[0];
         MonthPage page = (MonthPage) args[1];
         dispatch(961239, offset);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime((Date) DateUtils5.dateOperation(2119090, (String) model.dispatch(1594769), DateUtils5.patterns[10]));
+        Calendar instance = parseInto(Calendar.getInstance(), (String) model.dispatch(1594769));
         // Calendar.add rolls into the year, so Nov 2023 plus 3 months becomes Feb 2024.
         instance.add(Calendar.MONTH, offset);
         dispatch(240327, instance);
